When a one-tap login attempt ends without a token, the caller cannot tell why. A missing app key, a null result and an SDK error code all produce the same plain UMToken(). A denied permission or a failed page preload produces nothing at all, so the caller may wait forever. Please let callers optionally learn that an attempt failed, with the reason and any code or text the SDK supplied, so they can choose a fitting fallback such as another login form. Callers that do not ask for this must see exactly today's behaviour, including the toasts.

The class reports outcomes through one property, callback, whose type is (UMToken) -> Unit. For a failure it receives a freshly constructed UMToken() with nothing set on it. That is enough to say that no login happened, but it carries no cause. A caller that wants to react differently to a configuration mistake and to an SDK refusal has nothing to branch on.

Two endings are worse, because they do not reach the caller at all. When the phone-state permission is refused, the else branch in verify only shows a toast, and the KDoc says outright that callback is never invoked. When the preload fails, onTokenFailed hides the loading indicator and stops there, and its comment admits that the caller hears nothing. A screen that shows its own waiting state while verify runs has no signal to leave that state in either case.

The obvious remedy is to invoke callback with a plain UMToken() in those two places as well. I decide against it, because it changes what existing callers receive. The phone login activity obtains its instance with Uta.get().apply and then calls uta.verify(this), and it probably sets callback in that apply block. Its handler may well react to a plain UMToken() by navigating or showing a message, and it would suddenly do so on top of the permission toast. It would also still not say which failure occurred.

Another option is to put a reason on UMToken itself. That type is declared elsewhere and describes a login result, so widening it would touch more than this class. It would not solve the silent endings either, since no UMToken is delivered there. A separate optional property next to callback keeps the two concerns apart: callback continues to deliver tokens, and failureListener explains why there is none.

The listener receives a small Failure object and not a bare string. Its reason is an enum with five values, one for each place where an attempt ends: PERMISSION_DENIED, NO_APP_KEY, PRELOAD_FAILED, SDK_CODE and EMPTY_RESULT. An enum lets a caller write a when over the causes without comparing texts. The code and detail fields are nullable and default to null, because a refused permission or a missing app key has no SDK data to pass on.

For SDK_CODE I hand over token.code and token.msg unchanged. I do not try to sort the codes into finer categories, because the else branch treats them all alike today and I would be guessing at a complete list. Some of those codes probably mean that the user simply left the page, and a caller who cares about that can compare the code itself. The toast with token.msg stays, so detail serves logging or decisions and need not be displayed a second time.

The preload callback supplies two nullable strings, p0 and p1, and the present log line records only p0. I do not want the listener's contract to depend on which of them is the useful one, so detail contains every non-null one, joined with a space. If p0 is "a" and p1 is "timeout", detail is "a timeout". If p0 is null, detail is "timeout", and if both are null it is an empty string. The reason is PRELOAD_FAILED in all three cases, so nobody has to parse the text to recognise the failure.

Order matters where both notifications happen. I invoke failureListener before callback, so a caller already knows the reason when the plain UMToken() arrives and can use it in the same handler. In the branch for an ending SDK code, both run after hideLoginLoading and before quitLoginPage, which keeps callback at its present position relative to those two calls. In the permission branch the listener runs after the toast.

Take an SDK message with code "600017" and msg "check failed" as an example. Under the present lines the toast shows "check failed", callback gets UMToken(), and the page is told to quit. Under the new lines the same three things happen in the same order, and just before callback runs the listener gets a Failure with reason SDK_CODE, code "600017" and detail "check failed". With a refused permission, the present result is only the toast. The new result is the toast followed by a Failure with reason PERMISSION_DENIED and null in both other fields.

Compatibility follows from the default. The property starts as null and every call to it is a safe call, so an activity that never sets it sees the same toasts, the same callback invocations and the same silence as now. One detail deserves care: the block for a null message hangs on an elvis operator after the let, so the value of the last expression in the preceding when branch counts. I therefore keep quitLoginPage as the last call in the else branch.

The listener belongs to a reused instance, so it carries over from one attempt to the next, just as callback does. A screen that sets it should replace or clear it along with callback, and the KDoc says so. Three comments also become inaccurate and need mending: the header states that outcomes reach the caller only through callback, the KDoc of verify says only a toast is shown on denial, and the preload comment says the caller hears nothing.

Tests should pin down each ending separately. A refused permission and a failed preload must reach failureListener exactly once and must leave callback untouched. A missing app key, a null message and an unknown code must reach failureListener first and callback second, with a code present only for the unknown code. The preload case should also cover a null p0. Finally, each of these paths should run with failureListener left at null, to confirm that callback gets precisely what it gets now. The SDK helper probably needs a fake for this, since its results arrive asynchronously.

@@ -3,9 +3,10 @@
  * singleton that get() returns. verify() asks for the phone-state permission, sets up the shared
  * UMVerifyHelper with the token listener and the UI click listener, and starts an environment
  * check. Token results then arrive in umTokenResultListener, whose parse() either preloads the
- * page, builds it with initUi() and requests a token, or reports an outcome. Outcomes reach the
- * caller only through callback, so it must be set before verify(). isAgree holds the privacy
- * checkbox state and is shared by the click listener and the custom WeChat icon.
+ * page, builds it with initUi() and requests a token, or reports an outcome. Tokens reach the
+ * caller through callback, and the optional failureListener says why an attempt ended without a
+ * login, so both must be set before verify(). isAgree holds the privacy checkbox state and is
+ * shared by the click listener and the custom WeChat icon.
  */
 package com.mitanor.qiye.common.login.umeng
 
@@ -58,6 +59,44 @@
      */
     var callback: ((UMToken) -> Unit)? = null
     /**
+     * Optional. Told why an attempt ended without a login, before callback gets its plain
+     * UMToken(). PERMISSION_DENIED and PRELOAD_FAILED are reported only here, because callback is
+     * not invoked for them. Like callback it carries over to the next attempt, so replace or
+     * clear both together.
+     */
+    var failureListener: ((Failure) -> Unit)? = null
+
+    /**
+     * Why an attempt ended without a login.
+     */
+    enum class FailureReason {
+        /** The phone-state permission was not granted. */
+        PERMISSION_DENIED,
+
+        /** No app key is set, so the environment check was not started. */
+        NO_APP_KEY,
+
+        /** The login page could not be preloaded. */
+        PRELOAD_FAILED,
+
+        /** The SDK sent a code that ends the attempt. Failure.code holds it. */
+        SDK_CODE,
+
+        /** The SDK sent a null message. */
+        EMPTY_RESULT
+    }
+
+    /**
+     * code is set only for SDK_CODE. detail is the SDK's own text for SDK_CODE and PRELOAD_FAILED
+     * and may be empty. For SDK_CODE it has already been shown as a toast.
+     */
+    class Failure(
+        val reason: FailureReason,
+        val code: String? = null,
+        val detail: String? = null
+    )
+
+    /**
      * Set from click event 700003 and reset to false by initUi to match setPrivacyState(false).
      * Both are needed before the WeChat icon reports a result.
      */
@@ -79,8 +118,8 @@
     }
 
     /**
-     * The result is asynchronous. If the permission is denied, only a toast is shown and callback
-     * is never invoked.
+     * The result is asynchronous. If the permission is denied, a toast is shown and
+     * failureListener is told, but callback is never invoked.
      */
     fun verify(activity: FragmentActivity) {
         this.activity = activity
@@ -121,10 +160,12 @@
                         umVerifyHelper?.checkEnvAvailable(2)
                     } else {
                         umVerifyHelper?.hideLoginLoading()
+                        failureListener?.invoke(Failure(FailureReason.NO_APP_KEY))
                         callback?.invoke(UMToken())
                     }
                 } else {
                     UIUtils.showToast("一键登录功能需要去取手机状态权限才能正常运作，请在“应用权限”中授予相应权限")
+                    failureListener?.invoke(Failure(FailureReason.PERMISSION_DENIED))
                 }
             }
     }
@@ -189,9 +230,15 @@
 
                             override fun onTokenFailed(p0: String?, p1: String?) {
                                 Logger.e("accelerateLoginPage", "onTokenFailed$p0")
-                                // If the preload fails, only the loading indicator is hidden.
-                                // callback is not invoked, so the caller hears nothing.
+                                // If the preload fails, the loading indicator is hidden and only
+                                // failureListener is told. callback is not invoked.
                                 umVerifyHelper?.hideLoginLoading()
+                                failureListener?.invoke(
+                                    Failure(
+                                        FailureReason.PRELOAD_FAILED,
+                                        detail = listOfNotNull(p0, p1).joinToString(" ")
+                                    )
+                                )
                             }
 
                         })
@@ -201,12 +248,18 @@
                         // login page closes. The listeners stay attached.
                         UIUtils.showToast(token.msg)
                         umVerifyHelper?.hideLoginLoading()
+                        // The reason goes out first, so the caller knows it when the plain
+                        // UMToken() arrives.
+                        failureListener?.invoke(
+                            Failure(FailureReason.SDK_CODE, token.code, token.msg)
+                        )
                         callback?.invoke(UMToken())
                         umVerifyHelper?.quitLoginPage()
                     }
                 }
             } ?: let {
                 umVerifyHelper?.hideLoginLoading()
+                failureListener?.invoke(Failure(FailureReason.EMPTY_RESULT))
                 callback?.invoke(UMToken())
             }
         }
